When loading a further page of an analyst's posts fails, the list stays stuck at that point: reaching the bottom again never asks for the missing page, so older posts stay out of reach. Let the user get that page by simply dragging the list again at its last row, also when the connection was down the first time. Rows already shown must stay, and a page still loading must not be asked for twice.

The scroll listener asks for another page only when several things hold at once, and one of them is that `lastId` differs from the id of the last row in `dataList`. Just before the request goes out, `lastId` is set to that very id, which is what keeps a burst of scroll events from sending the same request repeatedly. `onError`, however, only handles the empty hint and leaves `lastId` alone. After a failure the anchor still counts as requested, although no rows came back for it.

Take `total` 10, a last page of 10 rows and 20 rows in `dataList`, the last with id "815". Once row 19 shows, `lastId` becomes "815" and the request goes out. If it fails, every later scroll event compares "815" with "815" and stops there. With the new lines the failure puts `lastId` back to "0", so the next check compares "0" with "815", passes, and asks for the page after "815" again. The anchor sent is always read from the last row, so the "0" serves only as a value that differs from it; real post ids are probably never "0".

Resetting the anchor is not enough by itself. The check runs only from `onScrolled`, and a list already resting on its last row barely moves when the user pulls up, so the user would have to scroll away and come back. `onScrollStateChanged` does nothing of its own today, and it reports a new drag even when the rows cannot move further. I therefore move the check into one method and call it from both callbacks, on the state side only for `SCROLL_STATE_DRAGGING`. This also covers the offline case: there `lastId` was never advanced, and a fresh drag after the network returns is enough. I prefer this to retrying straight from `onError`, which could loop against a failing server without the user doing anything.

The reset must apply only when the failed request is the newest one. If a refresh starts while a page is pending, the late error of that page belongs to an older sequence number and must not touch the anchor of the newer request, hence the comparison of `seq` with `requestSeq`. While a request is in flight `lastId` still equals the last row's id, so drags and scroll events send nothing more. A failed first page already has "0" as its anchor, so nothing changes there. The remaining conditions stay as they are, and the comment about repeated scroll events needs to mention the failure case.

A test should pin down four cases: a failed page followed by a drag at the last row sends one request with the same anchor; a drag during a pending request sends none; a late error from an older request leaves `lastId` alone; and a last page shorter than `total` still ends the loading.

@@ -131,23 +131,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list resting on its last row hardly moves any more, so a new drag there also
+                // checks for a page that failed or was skipped while the network was down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageIfNeeded(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Asks for the next page only when the last row is on screen, the last page was
-                // full, the network is up and this anchor was not requested already. Example:
-                // total is 10, the last reply held 10 rows and dataList has 20; once row 19 shows,
-                // lastId becomes row 19's id and one request goes out, and later scroll events
-                // with the same last id send nothing.
-                if (total > 0 && tempList.size() >= total && lastVisiblePosition == dataList.size() - 1 && !noMoreData && NetworkUtil.isNetworkAvailable(getActivity()) && dataList.size() > 0 && !lastId.equals(dataList.get(dataList.size() - 1).getId())) {
-                    lastId = dataList.get((dataList.size() - 1)).getId();
-                    requestList(analystId, lastId);
-                }
+                requestNextPageIfNeeded(recyclerView);
             }
         });
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Asks for the next page only when the last row is on screen, the last page was full, the
+        // network is up and this anchor was not requested already. Example: total is 10, the last
+        // reply held 10 rows and dataList has 20; once row 19 shows, lastId becomes row 19's id and
+        // one request goes out, and later scroll events with the same last id send nothing unless
+        // that request fails.
+        if (total > 0 && tempList.size() >= total && lastVisiblePosition == dataList.size() - 1 && !noMoreData && NetworkUtil.isNetworkAvailable(getActivity()) && dataList.size() > 0 && !lastId.equals(dataList.get(dataList.size() - 1).getId())) {
+            lastId = dataList.get((dataList.size() - 1)).getId();
+            requestList(analystId, lastId);
+        }
     }
 
     private void requestList(String analystId, String lastId) {
@@ -190,6 +199,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // The failed anchor is forgotten so that the same page can be asked for again; an
+                // error from an older request leaves the newer anchor alone.
+                if (seq == requestSeq) AnalystHomepageSayListF.this.lastId = "0";
                 // On failure the rows already shown stay; the hint appears only when nothing has
                 // been loaded.
                 if (tvNoData != null) {
